Jumping to the star room always starts the Fanxing component without any extras, so a screen that knows something useful, such as where the jump came from, cannot pass it along. Let callers supply their own extras for the jump. The component should receive them as they were when the jump was requested, even if it starts later. The existing jump without arguments must behave as before.

Today jumpToStarRoom() takes no arguments and builds a fresh Intent named info, which nothing fills. As its own comment says, info.getExtras() therefore passes null as the component's extras. The holder for the data already exists and is already what the component call reads from; what is missing is a way for a caller to put anything into it.

I add a second form of jumpToStarRoom that takes a Bundle, and let the form without arguments delegate to it with null. That leaves one copy of the asynchronous chain. Widening the existing signature instead is not an option: it carries @Override, and present callers use it without arguments. I also do not want to invent named parameters for particular values, because I have no basis here for deciding which keys the component understands. An opaque Bundle leaves that choice with the caller, who has to agree on the keys with the component.

Timing matters, because the jump waits for the module instance before it starts the component. If I handed the caller's Bundle straight through, a caller that reuses or clears it in the meantime would change what the component receives. Keeping the Intent solves this cheaply: putExtras copies the entries into the Intent's own Bundle at the moment of the call. The copy is shallow, so a mutable object stored as a value is still shared, and the method comment should say so. putExtras cannot take a null Bundle, so the call needs a null check, and skipping it also keeps getExtras() returning null.

Take a Bundle holding source = "list2". At present there is no argument to pass it through, and the component gets null. With the new form it gets a Bundle containing source = "list2", even if the caller clears its own Bundle right after the call. Calling jumpToStarRoom() still gives null, as does passing null explicitly. An empty Bundle arrives as an empty Bundle and not as null, which is a fair reflection of what the caller asked for.

KanShortVideoFragment creates the navigator with new ListNavigatorImpl(), and that keeps compiling since no constructor changes. The new form is not part of the type that declares the overridden method, so a caller needs a reference of the concrete class to use it; whether the fragment's field is declared that way still has to be checked. The opening comment speaks of jumpToStarRoom as a single method, so it should cover both forms and mention the copy. A test should pin down three things: null extras for the call without arguments, the supplied entries arriving at the component, and entries surviving when the caller's Bundle is cleared before the module instance arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens short-video and live screens through FanxingLiveListRouter, ShortVideoIntent or the
  * Fanxing module. Every method takes its host from FragmentLauncher.getCurrentFragment() at the
- * moment it runs. Most methods are a single synchronous router call. jumpToStarRoom instead waits
- * for the module instance to arrive, then starts the component and discards the result.
+ * moment it runs. Most methods are a single synchronous router call. Both jumpToStarRoom forms
+ * instead wait for the module instance to arrive, then start the component and discard the result.
+ * The form that takes a Bundle copies it before waiting, so the component gets the entries that
+ * were there when the jump was requested.
  */
 package com.zaltatro.android.app.fanxing.fxshortvideo.list2;
 
@@ -58,9 +60,23 @@
 
     @Override
     public void jumpToStarRoom() {
-        // A new Intent carries no extras, so info.getExtras() passes null as the component's
-        // extras.
+        jumpToStarRoom(null);
+    }
+
+    /**
+     * Jumps to the star room and passes the given extras to the component.
+     * The entries are copied during this call, so the caller may reuse or clear the bundle
+     * afterwards. The copy is shallow: mutable values inside the bundle are still shared.
+     *
+     * @param extras extras for the component, or null to start it without any
+     */
+    public void jumpToStarRoom(Bundle extras) {
+        // A new Intent carries no extras, so without the putExtras call info.getExtras() passes
+        // null as the component's extras. putExtras does not accept a null bundle.
         final Intent info = new Intent();
+        if (extras != null) {
+            info.putExtras(extras);
+        }
         FanxingModule
                 .getInstanceAsynchronous()
                 .flatMap(new Func1<IFanxingTargetWrapperManager, Observable<?>>() {
